A document upload can't be stopped once it starts. The progress dialog can't be cancelled, and the loop keeps going until every document in the list has been tried or one fails. With a long list on a slow connection, the user can only wait. Users need a way to stop the upload without losing track of what happened. The document being uploaded should still finish and be closed. Nothing after it should be sent. The activity result and the usual broadcast should say how many documents went out and which were rejected, and mark that the run was stopped early.

Today the constructor builds a horizontal `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and shows it with no buttons. The background work then runs straight through two stages. First it fiscalises the outstanding documents for the terminal and user. Then `sendDocument` loops over every document, uploads each one, and sets its head to status 5. Nothing in `doInBackground` or the loop ever looks at `isCancelled()`. The only ways out are finishing the list, an early return when fiscalisation fails, or an exception that turns the current document's failure into the task's error. So the user has no control at all over a long run.

The obvious shortcut would be to make the dialog cancellable and cancel the task when it is dismissed. That is the wrong granularity. If the task were interrupted, or the database update skipped, a document could be accepted by the web service but left open locally. The next run would then upload it a second time. The unit of work here is one document: upload it, then save status 5 and require exactly one changed row. So the stop has to be cooperative. I will call `cancel(false)`, which never interrupts the thread, and the loop will check `isCancelled()` only at the top of each iteration. The document in flight is finished and closed as now. The next one is simply never started.

For the control, I add a negative button labelled with the platform's `android.R.string.cancel`. I keep `setCancelable(false)` so the back key and outside touches still do nothing. There is one catch: an `AlertDialog` button dismisses the dialog by default. That would hide the progress bar while the current document is still uploading. So after `show()` I fetch the button with `getButton(DialogInterface.BUTTON_NEGATIVE)` and replace its click listener with a plain `View.OnClickListener`. That handler asks the task to stop, disables the button so repeated taps do nothing, and changes the dialog message to say the upload will stop after the current document. The dialog's own listener stays empty, and the override is applied only if the button really exists.

The fiscalisation stage is a single call into `FiscalSI.SendInvoice.sendNotFiscaledClosedDocuments`. I do not try to break into it. Instead `doInBackground` checks `isCancelled()` in two places. The first is before anything starts, right after the non-empty-argument test. The second is after the fiscal block and before `setMax` and `sendDocument`. A stop pressed during fiscalisation therefore takes effect before any upload. In both cases the method returns false with `_err` still empty and both counters still -1. I extend the comment on the counters to say so, since a stop before sending is a new way to reach the broadcast with -1.

Once a task is cancelled, AsyncTask calls `onCancelled(Result)` instead of `onPostExecute`. The dialog dismissal and the broadcast would silently not happen if I left that unhandled. The old `onPostExecute` also builds the intent twice, once for each branch. So I split its body into small private helpers, following the existing code closely. One dismisses the progress dialog with the same try/catch and log tag. One shows the alert with the same neutral "OK" button. One fills in the intent with the same action, the same four extras, `setResult` and `sendBroadcast`, in the same order as before. `onPostExecute` then becomes dismiss plus an outcome report that does exactly what the two old branches did. The success branch still sets RESULT_OK with `_err` as REJECTED. The failure branch still shows the "ERROR" alert before the RESULT_CANCELED broadcast.

`onCancelled(Boolean)` has to sort out three situations, because cancellation changes which callback runs, not what happened.

In the first, the stop came too late to matter. The last document was already in flight, so `_documentsSent` equals a non-negative `_allDocuments`. Here I report exactly as `onPostExecute` would, with the cancelled flag false.

In the second, a real error ended the run first. `doInBackground` returned false and `_err` is non-empty. This is the failed-upload or no-certificate case. I report it as the normal failure, with the "ERROR" alert and DOC_ERROR set to `_err`, and with the cancelled flag true when documents were left untried. Otherwise a transfer error that happened to coincide with a stop request would be swallowed.

In the third, the stop really left documents unsent. I show a "STOPPED" alert and broadcast with RESULT_CANCELED. DOC_ERROR carries a stop message, either "Transfer stopped after {0} of {1} documents." formatted with the counters or, when `_allDocuments` is still below zero, "Transfer stopped before any document was sent.". If `_err` starts with "REJECTS:", that reject list goes into REJECTED and is appended to the alert text. Those documents were closed, and receivers need the list just as on success.

To tell receivers that a run was stopped, I add one boolean extra, CANCELLED, to every broadcast this class sends. Normal completion and late stops send false. Stops that left documents untouched send true. Existing receivers that never read it are unaffected, because the action name and the four existing extras keep their values in every path that existed before. I move the action string into a constant only so the helper and both callbacks share it; its text does not change. The stop texts are hard-coded in English because the file already hard-codes "ERROR" and "OK" for its alert, and this class cannot introduce new resource entries.

`onProgressUpdate` needs one guard. It sets the message to `_currHead` every time. `publishProgress` skips posting once the task is cancelled, but an update posted just before the tap can still be waiting in the handler queue. Applied after the tap, it would overwrite the "stopping" message with a document head. So when `isCancelled()` is true I update only the bar position and leave the message alone.

An example with three documents, A1, B2 and C3, where the user taps Cancel while B2 is uploading. Today the tap has nowhere to land. All three are sent, and the broadcast carries DOCUMENTS_SENT_NUMBER 3, DOCUMENTS_NUMBER 3 and RESULT_OK. With the new lines, B2 finishes and gets status 5, and the next iteration sees `isCancelled()` and breaks. `sendDocument` returns "" because nothing was rejected, so `doInBackground` returns true. `onCancelled` sees 2 of 3 and neither shortcut condition applies. It shows "Transfer stopped after 2 of 3 documents.", broadcasts counts 2 and 3 with REJECTED "" and DOC_ERROR set to that message, sets CANCELLED true, and sets RESULT_CANCELED. C3 keeps its old status and will go out on the next run.

A second example: A1 was answered with ERRCODE:3 before the stop. The loop has already built rejectDocs "A1,", so the result is "REJECTS:A1,". `doInBackground` stores that in `_err` and returns true. `onCancelled` puts "REJECTS:A1," in REJECTED and shows it under the stop message.

Edge cases. A tap after the task has finished is ignored by checking `getStatus()` against `Status.FINISHED` and `isCancelled()` before calling `cancel(false)`. If the dialog failed to build, the existing catch still leaves `pbUdbWorking` null. The stop helper and dismissal both check for null, but `onProgressUpdate` and `setMax` touch it unguarded just as before. An empty first list still throws in `docInfo.set_userIdx` and returns false, now via either callback.

A test should pin down several things. A stop between documents must leave later documents unsent and earlier ones at status 5. The counters and REJECTED must carry over into the cancelled broadcast. A failure during a stop must still report its error text. A stop during fiscalisation must broadcast -1 counts with the before-sending message. Uninterrupted runs must broadcast exactly the extras they do today, plus CANCELLED false.

Finally, the header comment says the dialog "cannot be cancelled" and that the result is read after the task ends. The class comment describes only success and failure. I mend both to describe the stop button and the stopped case.

@@ -1,11 +1,12 @@
 /*
  * Uploads a list of documents to a web service from a background task and marks each accepted one
  * as closed in the local database. The constructor reads the web-service preferences, opens the
- * two database helpers and shows a progress dialog that cannot be cancelled. doInBackground first
- * fiscalises outstanding documents for the terminal and user; sendDocument then walks the list and
- * publishes progress for each document. onPostExecute turns the outcome into an activity result
- * and a broadcast, plus an alert on failure. The counters and _err are set in the background and
- * read on the UI thread after the task ends.
+ * two database helpers and shows a progress dialog that cannot be dismissed, but whose cancel
+ * button asks the task to stop after the current document. doInBackground first fiscalises
+ * outstanding documents for the terminal and user; sendDocument then walks the list and publishes
+ * progress for each document. onPostExecute, or onCancelled after a stop, turns the outcome into an
+ * activity result and a broadcast, plus an alert on failure or stop. The counters and _err are set
+ * in the background and read on the UI thread after the task ends.
  */
 package si.GARLENO.SupportClasses;
 
@@ -35,9 +36,16 @@
 /**
  * Sends the documents in the list one by one, after first fiscalising any documents that are not
  * yet fiscalised. The result is reported through the si.GARLENO.DocumentsSentSuccessfuly broadcast
- * in both the success and failure cases.
+ * in the success, failure and stopped cases. The CANCELLED extra is true only when a stop left
+ * documents of the list unsent.
  */
 public class MultipleDocumentSender extends AsyncTask<LinkedList<Document>, Integer, Boolean> {
+
+    private static final String ACTION_DOCUMENTS_SENT = "si.GARLENO.DocumentsSentSuccessfuly";
+    private static final String STOPPING_MESSAGE = "Stopping after the current document...";
+    private static final String STOPPED_TITLE = "STOPPED";
+    private static final String STOPPED_MESSAGE = "Transfer stopped after {0} of {1} documents.";
+    private static final String STOPPED_BEFORE_SENDING_MESSAGE = "Transfer stopped before any document was sent.";
 
     private ProgressDialog pbUdbWorking = null;
     private boolean _secureWebAccess = false;
@@ -53,8 +61,8 @@
     private DbComm db;
     private DbCommFiscalSI mDbFiscalSi;
     /**
-     * Both stay -1 until sendDocument starts, so a failure during fiscalisation is broadcast with
-     * -1 for the sent and total counts.
+     * Both stay -1 until sendDocument starts, so a failure during fiscalisation, or a stop
+     * requested before any upload, is broadcast with -1 for the sent and total counts.
      */
     private int _documentsSent = -1;
     private int _allDocuments = -1;
@@ -83,7 +91,24 @@
                 pbUdbWorking.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 pbUdbWorking.setCancelable(false);
                 pbUdbWorking.setCanceledOnTouchOutside(false);
+                // The button only asks the task to stop; the document being uploaded at that moment
+                // is still finished and closed, so the dialog stays open until the task ends.
+                pbUdbWorking.setButton(DialogInterface.BUTTON_NEGATIVE, v.getContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                });
                 pbUdbWorking.show();
+                final View cancelButton = pbUdbWorking.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (cancelButton != null) {
+                    cancelButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            requestStop();
+                            cancelButton.setEnabled(false);
+                        }
+                    });
+                }
             } catch (Exception e) {
                 Log.e("progress error", e.getMessage());
             }
@@ -97,6 +122,83 @@
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         //zapremo progress dialog
+        dismissProgress();
+        reportOutcome(aBoolean, false);
+    }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        // Called instead of onPostExecute once the user has asked to stop, with whatever
+        // doInBackground returned. The document being uploaded at that moment was finished.
+        dismissProgress();
+        boolean allTried = _allDocuments >= 0 && _documentsSent == _allDocuments;
+        boolean failed = aBoolean != null && !aBoolean && _err != null && _err.length() > 0;
+        if (aBoolean != null && (allTried || failed)) {
+            // The stop came too late to leave anything unsent, or a real error ended the run
+            // first, so the outcome is reported as onPostExecute would report it.
+            reportOutcome(aBoolean, !allTried);
+            return;
+        }
+        // Rejects gathered before the stop are still passed on, like on success.
+        String rejected = (_err != null && _err.startsWith("REJECTS:")) ? _err : "";
+        String stopMessage = _allDocuments < 0
+                ? STOPPED_BEFORE_SENDING_MESSAGE
+                : MessageFormat.format(STOPPED_MESSAGE, _documentsSent, _allDocuments);
+        showAlert(STOPPED_TITLE, rejected.length() > 0 ? stopMessage + "\n" + rejected : stopMessage);
+        reportResult(Activity.RESULT_CANCELED, rejected, stopMessage, true);
+    }
+
+    /**
+     * Asks the task to stop between documents. The running upload is never interrupted, so a
+     * document accepted by the service is always closed locally too.
+     */
+    private void requestStop() {
+        if (getStatus() == Status.FINISHED || isCancelled())
+            return;
+        cancel(false);
+        if (pbUdbWorking != null)
+            pbUdbWorking.setMessage(STOPPING_MESSAGE);
+    }
+
+    private void reportOutcome(boolean success, boolean cancelled) {
+        if (success) {
+            // RESULT_OK is set even when some documents were rejected, because rejects still count
+            // as success.
+            reportResult(Activity.RESULT_OK, _err, "", cancelled);
+        } else {
+            //prikažemo alert
+            showAlert("ERROR", _err);
+            reportResult(Activity.RESULT_CANCELED, "", _err, cancelled);
+        }
+    }
+
+    private void reportResult(int resultCode, String rejected, String docError, boolean cancelled) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_DOCUMENTS_SENT);
+        intent.putExtra("DOCUMENTS_SENT_NUMBER", _documentsSent);
+        intent.putExtra("DOCUMENTS_NUMBER", _allDocuments);
+        intent.putExtra("REJECTED", rejected);
+        intent.putExtra("DOC_ERROR", docError);
+        intent.putExtra("CANCELLED", cancelled);
+        activity.setResult(resultCode, new Intent());
+        activity.sendBroadcast(intent);
+    }
+
+    private void showAlert(String title, String message) {
+        AlertDialog.Builder alrt = new AlertDialog.Builder(activity);
+        alrt.setTitle(title);
+        alrt.setMessage(message);
+        alrt.setCancelable(true);
+        alrt.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        alrt.create().show();
+    }
+
+    private void dismissProgress() {
         if (pbUdbWorking != null) {
             try {
                 pbUdbWorking.dismiss();
@@ -104,38 +206,6 @@
                 Log.e("progress dismiss error", e.getMessage());
             }
         }
-        if (aBoolean) {
-            Intent intent = new Intent();
-            intent.setAction("si.GARLENO.DocumentsSentSuccessfuly");
-            intent.putExtra("DOCUMENTS_SENT_NUMBER", _documentsSent);
-            intent.putExtra("DOCUMENTS_NUMBER", _allDocuments);
-            intent.putExtra("REJECTED", _err);
-            intent.putExtra("DOC_ERROR", "");
-            // RESULT_OK is set even when some documents were rejected, because rejects still count
-            // as success.
-            activity.setResult(Activity.RESULT_OK, new Intent());
-            activity.sendBroadcast(intent);
-        } else {
-            //prikažemo alert
-            AlertDialog.Builder alrt = new AlertDialog.Builder(activity);
-            alrt.setTitle("ERROR");
-            alrt.setMessage(_err);
-            alrt.setCancelable(true);
-            alrt.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                }
-            });
-            alrt.create().show();
-            Intent intent = new Intent();
-            intent.setAction("si.GARLENO.DocumentsSentSuccessfuly");
-            intent.putExtra("DOCUMENTS_SENT_NUMBER", _documentsSent);
-            intent.putExtra("DOCUMENTS_NUMBER", _allDocuments);
-            intent.putExtra("REJECTED", "");
-            intent.putExtra("DOC_ERROR", _err);
-            activity.setResult(Activity.RESULT_CANCELED, new Intent());
-            activity.sendBroadcast(intent);
-        }
     }
 
     @Override
@@ -143,8 +213,10 @@
         super.onProgressUpdate(values);
         // Runs on the UI thread after each publishProgress. _currHead was set in the background
         // just before, so the message shows the head of the latest document and the bar shows how
-        // many have been tried.
-        pbUdbWorking.setMessage(_currHead);
+        // many have been tried. After a stop request an update still queued must not replace the
+        // stopping message, so only the bar moves.
+        if (!isCancelled())
+            pbUdbWorking.setMessage(_currHead);
         pbUdbWorking.setProgress(values[0]);
     }
 
@@ -153,6 +225,9 @@
         Boolean b;
         try {
             if (documents != null && documents.length > 0) {
+                // A stop requested before the task got going sends and fiscalises nothing.
+                if (isCancelled())
+                    return false;
                 //first send fiscal SI documents
                 DocInfo docInfo = new DocInfo();
                 // The terminal index comes from preferences as a string, default "1", and the user
@@ -183,6 +258,10 @@
                         }
                     }
                 }
+                // Fiscalisation is not interrupted, but a stop requested during it takes effect
+                // before any upload.
+                if (isCancelled())
+                    return false;
                 String result;
                 pbUdbWorking.setMax(documents[0].size());
                 result = sendDocument(documents[0], activity);
@@ -211,11 +290,16 @@
         String s;
         try {
             // The counters are reset for this run. _documentsSent is raised before each upload, so
-            // after a failure on the second of three documents it is 2 and _allDocuments is 3.
+            // after a failure on the second of three documents it is 2 and _allDocuments is 3. A
+            // stop requested while the second uploads leaves the same counts.
             _documentsSent = 0;
             _allDocuments = documents.size();
             String rejectDocs = "";
             for (Document document : documents) {
+                // A stop is honoured only between documents, so the one already uploaded is always
+                // closed and the rest keep their status. Rejects gathered so far are still returned.
+                if (isCancelled())
+                    break;
                 //------------posiljanje dokumentov postrezniku------------
                 //priprava spremenljivk za posiljanje dokumentov
                 WebService webService = new WebService(context);
